Five Turkish connection texts mislead the reader. The missing home directory message asks for the directory to identify a target server "moment" rather than a server instance. The bad number message uses the word for an identifying number, so it barely differs from the bad port number message. The test status label reads as the status of a connection called "test". The invalid URL message points to a driver "below" that it never gives, and the missing java executable message speaks of a "specified" exception and a "program". Each should say plainly what is meant. Keys, arguments and all other texts stay the same.

The table pairs each key with a Turkish string, so the only thing that can go wrong for the reader is what the string says. Reading the strings as a Turkish speaker would, I find five that compile and look up perfectly well but tell the user something wrong or unclear. Nothing fails at run time, which is why this kind of fault stays unnoticed: the user simply gets a sentence that does not help.

The clearest case is ERROR_MISSING_HOME. Its second sentence says the directory is needed "hedef iAS anını tanımlamak için". The word "an" means a moment in time, so the sentence asks the user to help identify the target server's moment. The English word "instance" has both senses, and the wrong one has probably been picked. The Turkish term for a running instance of software is "örnek", which in this position becomes "örneğini". The rest of the message is sound and I keep it word for word.

ERROR_BAD_NUMBER ends in "geçerli bir numara değil", while ERROR_BAD_EM_PORT_NUMBER, two rows further on, ends in "geçerli bir bağlantı noktası numarası değil". "Numara" is a number that identifies something, such as a house or telephone number. "Sayı" is a numeric value. With "numara" in both, the two messages blur together, although their keys suggest two different faults: text that is not numeric at all, and a number that does not work as a port.

Suppose the user types 80a in the port field and the caller reports ERROR_BAD_NUMBER, which is probably the case that key is for. Under the present row the message says that the port is not a valid "numara", and the user may start looking for a different port. Under the new row it says the port is not a valid "sayı", which points straight at the stray letter. The port message is already right for its own case, so I leave it alone.

TEST_STATUS_LABEL is "Test Bağlantısı Statüsü". The grammar makes "test" describe the connection, so it reads as the status of a test connection. The key speaks of the status of a test, and what is being tested is the connection. "Bağlantı Testi Durumu" puts the words in that relation: the status of the connection test. "Durum" is also the ordinary word for a state on a screen, whereas "statü" leans towards rank or legal standing. The new label is slightly shorter than the old one, so it should not strain a layout that fits the present text.

ERROR_INVALID_URL tells the user to check the URL format for "aşağıdaki sürücü", the driver below. The string ends with that sentence and has no placeholder, so the text itself never supplies a driver. I considered adding a {0} for the driver name, but that would need every caller to pass an argument, and one that does not format the string would show the braces to the user. Saying "kullandığınız sürücü", the driver you are using, is correct without any argument. It also stays correct if a dialog happens to show a driver name underneath, which still has to be checked but does not affect the choice.

ERROR_NO_JDK opens with "Belirtilen istisna nedeniyle". "Belirtilen" means specified, and ERROR_BAD_NUMBER uses the same word for a value the user has entered, so the sentence sounds as if the user had supplied an exception. What it should do is introduce the exception that follows the colon, and "şu" does that. The same sentence calls the java executable a "program", where Turkish normally says "yürütülebilir dosya", an executable file. That also tells the user more directly that a file is missing.

Take the argument "java.io.IOException: error=2". Today the formatted text is "Belirtilen istisna nedeniyle java yürütülebilir programı bulunamadı: java.io.IOException: error=2". Afterwards it is "Şu istisna nedeniyle java yürütülebilir dosyası bulunamadı: java.io.IOException: error=2". The placeholder keeps its index and its place at the end, so whatever a caller passes lands where it does now. The new wording has no apostrophe, which matters because MessageFormat treats that character as a quote and would swallow the argument.

The alternative would be a broader sweep over the table, evening out capitals and style. I decide against it. The other rows in view, such as the empty host name or the missing user name, state their fault correctly, and changing them would alter screens for no gain in meaning. I restrict myself to strings where the present wording points the reader in the wrong direction.

The strings are written with Unicode escapes, so a reviewer cannot easily read them, and the next person could bring the old words back without noticing. I therefore put short English comments beside the rows that explain the choice, and a paragraph on the two easily confused terms in the class comment. These comments must stay plain ASCII and must not spell out an escape sequence, because the compiler processes escapes inside comments too. Two of the key constants also get a line on what their text means, in the manner of the argument note that already stands above ERROR_NO_JDK.

The home directory message is long, so I split it into two literals joined with a plus. The space between the sentences has to stay at the end of the first literal, otherwise they run together. Both parts are constants, so the compiler joins them and the table still holds one String. The line break inside the invalid URL text stays where it is, since a dialog may depend on two lines. Keys and constant values are untouched, so lookups go on working as before.

A test should load the bundle for the Turkish locale and pin down the five strings in full, since a wrong escape still compiles and only shows up as a wrong letter. It should also format ERROR_NO_JDK with a sample argument and check that the argument appears after the colon. It is worth asserting that ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER end differently, with "sayı" in the first, and that the invalid URL text still has its line break and contains no brace.

@@ -11,16 +11,26 @@
 /**
  * ResourceBundle.getBundle chooses this class by its _tr suffix for a Turkish locale. Keys missing
  * here fall through to the parent bundles in the lookup chain.
+ *
+ * <p>Two English terms need care in Turkish, because each has more than one translation:
+ * <ul>
+ * <li>"number" is "sayi" for a numeric value, and "numara" only for a number that identifies
+ * something, such as a port number;</li>
+ * <li>"instance" is "ornek" for a running server, never "an", which is a moment in time.</li>
+ * </ul>
+ * The words are spelled here without their Turkish letters to keep the comment in ASCII.
  */
 public class ConnectionRtBundle_tr extends ListResourceBundle {
     static final Object[][] contents = {
         {"ERROR_NULL_HOSTNAME",     "Ana Bilgisayar Ad\u0131 bo\u015f olamaz"},
         {"ERROR_MISSING_USERNAME",  "Ba\u011flant\u0131da kullan\u0131c\u0131 ad\u0131 belirtilmedi."},
-        {"ERROR_BAD_NUMBER",        "Belirtilen EM OC4J HTTP ba\u011flant\u0131 noktas\u0131, ge\u00e7erli bir numara de\u011fil."},
+        // "Not a valid numeric value", as opposed to ERROR_BAD_EM_PORT_NUMBER below.
+        {"ERROR_BAD_NUMBER",        "Belirtilen EM OC4J HTTP ba\u011flant\u0131 noktas\u0131, ge\u00e7erli bir say\u0131 de\u011fil."},
         {"WEBLOGIC_8_NAME", "WebLogic Server 8.x"},
         {"ERROR_BAD_EM_PORT_NUMBER","Belirtilen EM OC4J HTTP ba\u011flant\u0131 noktas\u0131, ge\u00e7erli bir ba\u011flant\u0131 noktas\u0131 numaras\u0131 de\u011fil."},
         {"ERROR_NO_EM_HOSTNAME",    "Ba\u011flant\u0131da EM OC4J ana bilgisayar ad\u0131 belirtilmedi."},
-        {"TEST_STATUS_LABEL",       "Test Ba\u011flant\u0131s\u0131 Stat\u00fcs\u00fc"},
+        // "Status of the connection test", not "status of the test connection".
+        {"TEST_STATUS_LABEL",       "Ba\u011flant\u0131 Testi Durumu"},
         {"WEBLOGIC_9_NAME",         "WebLogic Server 9.x"},
         {"ORACLE_AS_10G_NAME",      "Oracle Application Server 10g 10.1.2 (Windows)"},
         {"ERROR_NULL_DATASOURCE",   "Veri Kayna\u011f\u0131 Ad\u0131 bo\u015f olamaz"},
@@ -29,14 +39,19 @@
         {"ERROR_NULL_DRIVER",       "S\u00fcr\u00fcc\u00fc t\u00fcr\u00fc bo\u015f olamaz"},
         {"ERROR_NULL_PORT",         "Ba\u011flant\u0131 Noktas\u0131 bo\u015f olamaz"},
         {"JNDI_NAME",               "JNDI"},
-        {"ERROR_INVALID_URL",       "Ge\u00e7ersiz ba\u011flant\u0131 bilgileri belirtildi.\nA\u015fa\u011f\u0131daki s\u00fcr\u00fcc\u00fc i\u00e7in URL format\u0131n\u0131 do\u011frulay\u0131n."},
-        {"ERROR_MISSING_HOME",      "Ba\u011flant\u0131da uzak sunucu i\u00e7in Oracle Home dizini belirtilmedi. Oracle Home dizini, hedef iAS an\u0131n\u0131 tan\u0131mlamak i\u00e7in gereklidir."},
+        // "The driver you are using": the text names no driver, so it must not announce one.
+        {"ERROR_INVALID_URL",       "Ge\u00e7ersiz ba\u011flant\u0131 bilgileri belirtildi.\n"
+                                    + "Kulland\u0131\u011f\u0131n\u0131z s\u00fcr\u00fcc\u00fc i\u00e7in URL format\u0131n\u0131 do\u011frulay\u0131n."},
+        // The second sentence speaks of the target server instance.
+        {"ERROR_MISSING_HOME",      "Ba\u011flant\u0131da uzak sunucu i\u00e7in Oracle Home dizini belirtilmedi. "
+                                    + "Oracle Home dizini, hedef iAS \u00f6rne\u011fini tan\u0131mlamak i\u00e7in gereklidir."},
         {"OC4J_NAME",               "Ba\u011f\u0131ms\u0131z OC4J 10g"},
         {"ERROR_NO_EM_PORT",        "Ba\u011flant\u0131da EM OC4J HTTP ba\u011flant\u0131 noktas\u0131 belirtilmedi."},
         {"ERROR_NO_JDK_2",          "L\u00fctfen projenizin JDK ayar\u0131n\u0131 kontrol edin."},
         {"ERROR_NULL_SID",          "SID bo\u015f olamaz"},
         {"FTP_NAME",                "FTP"},
-        {"ERROR_NO_JDK",            "Belirtilen istisna nedeniyle java y\u00fcr\u00fct\u00fclebilir program\u0131 bulunamad\u0131: {0}"},
+        // "Because of this exception": the opening words point to the argument after the colon.
+        {"ERROR_NO_JDK",            "\u015eu istisna nedeniyle java y\u00fcr\u00fct\u00fclebilir dosyas\u0131 bulunamad\u0131: {0}"},
         {"OTHER_JDBC_NAME",         "Ba\u015fka \u015eirketlerin JDBC S\u00fcr\u00fcc\u00fcs\u00fc"},
         {"ORACLE_JDBC_NAME",        "Oracle (JDBC)"},
         {"ORACLE9IAS_REMOTE_DCM_NAME", "Oracle9i Application Server"},
@@ -55,6 +70,10 @@
      */
     public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
     public static final String ERROR_MISSING_USERNAME = "ERROR_MISSING_USERNAME";
+    /**
+     * The ERROR_BAD_NUMBER text says that the port is not a numeric value. The text of
+     * ERROR_BAD_EM_PORT_NUMBER says that it is not a valid port number.
+     */
     public static final String ERROR_BAD_NUMBER = "ERROR_BAD_NUMBER";
     public static final String WEBLOGIC_8_NAME = "WEBLOGIC_8_NAME";
     public static final String ERROR_BAD_EM_PORT_NUMBER = "ERROR_BAD_EM_PORT_NUMBER";
@@ -71,6 +90,9 @@
     public static final String ERROR_NULL_DRIVER = "ERROR_NULL_DRIVER";
     public static final String ERROR_NULL_PORT = "ERROR_NULL_PORT";
     public static final String JNDI_NAME = "JNDI_NAME";
+    /**
+     * The ERROR_INVALID_URL text takes no argument, so it refers to the driver without naming it.
+     */
     public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
     public static final String ERROR_MISSING_HOME = "ERROR_MISSING_HOME";
     public static final String OC4J_NAME = "OC4J_NAME";
